A company's finance parameters can go back to old values in the cache and stay there. If a lookup is still querying when someone saves new parameters for that company, or clears its cached entry, the lookup finishes by storing what it read earlier. Every later request then gets the outdated parameters until the next save or clear. A save or a clear should always win over a lookup that began before it, so that later lookups see current parameters. Lookups for different companies should not wait for each other's queries, and existing callers should keep working unchanged.

The lookup in getSettings is three separate steps: a get on settingsMap, a call to findFinanceSystemParamSingl when nothing is found, and a put of whatever came back. The map is a synchronized wrapper, so each step is safe alone, but nothing ties them together. Between the get and the put there is a whole database query, which is a wide gap for another request to change the same company's entry.

Two things can happen in that gap. The first is a save: the domain class puts the saved object straight into the map it gets from getSettingsMap, so a fresh value lands there while the lookup still holds the old row. The second is clearContractSettings, which removes the entry so that the next lookup queries again. In both cases the unconditional put at the end of getSettings writes the earlier result over the newer state, and nothing in the lookup ever notices.

Take a company whose oid is "C1", with no cached entry and a stored moneyOutQuery of 1. Request A finds nothing in the map and reads the row with 1. Request B then saves the value 2 and puts its object under "C1". Under the present lines A's put replaces B's object, A returns 1, and every later lookup for "C1" is answered with 1 from the map, although 2 was saved. With the new code A looks at the map again before storing, finds B's object and returns it, so A and all later lookups get 2.

The clearing case needs something more, because a removed entry looks the same as one that was never there. Suppose A has read the old row for "C1" and clearContractSettings runs before A stores it. A second look at the map finds nothing, so a plain store-if-absent would still bring the old object back. I therefore keep a count of evictions. A notes the count, say 0, together with its first miss. The clear raises it to 1. When A returns with its result, the two numbers differ and A does not store it. The next lookup misses and queries again, which is what the clear is meant to achieve.

The simplest alternative is to hold a lock for the whole of getSettings, query included. I don't want that. There is one shared instance, so one slow query would hold up lookups for every other company, even those answered from the map. A lock around the two short map steps is enough, provided the second step can tell whether the world changed in between.

The lock has to be settingsMap itself. The wrapper made by Collections.synchronizedMap uses the returned map as its own mutex, so a synchronized block on it also excludes the domain's direct put. A separate private lock object would leave that put free to slip between the check and the store, and the saved object could still be overwritten. This also means that the saving code needs no change: its put either comes before the check, and is found, or after the store, and replaces it.

One counter for all companies is coarser than one per oid. Clearing "C1" while a lookup for "C2" is querying means that the result for "C2" is not kept, although it is perfectly good. The cost is one more query for "C2" the next time somebody asks. A count per company would avoid that, but it would need a second map that grows with the companies and has to be kept in step with the first. Clearing is probably rare next to reading, so I prefer the single number.

A lookup that overlaps a clear still returns the row it read. I considered querying again in a loop until the count stays put, but that lookup began before the clear, and handing it the earlier answer is reasonable. What matters is that the answer does not outlive the call in the cache. When two requests miss the same company at once, both query, the first to finish stores its object, and the second returns that same object instead of its own copy. That is slightly better than today, where the later put wins and the two callers hold different objects.

The remaining behaviour should stay as it is. A null company still queries with "_DefaultCompanyOId" every time and is never stored. A company without a record still gives null from the query, that null is still put in the map when nothing intervened, and the caller still receives an empty FinanceSystemParamVO. Since a null entry reads as a miss, such a company is queried again at each lookup, as now. I leave that alone, because it is a separate question from stale values. A null company passed to clearContractSettings still fails on getOid.

The live map stays public, since the saving code relies on it. That leaves one opening: a caller that removes an entry directly through getSettingsMap does not raise the eviction count, so a lookup in flight could bring the entry back. I would rather state this in that method's comment and point to clearContractSettings for removals than wrap the map in a class of its own. The callers I know of only put through it. Whether anything else removes entries that way still has to be checked.

Signatures and return types do not move. YearManageMoneyDomain and YearManageMoneyMain ask for single values and cast them to Short and Boolean, and they are served from the same objects as before. The only thing callers can notice is that a lookup overlapping a save may return the saved object rather than the older row. The comments on the map and at the top of the class describe the store as unconditional or speak only of single calls, so they need to say what now holds.

Tests should pin down the interleavings, with a domain double whose query does something before it returns. In one case the double puts a newer object for "C1" into the map, and both this lookup and the next must return that object. In another it calls clearContractSettings for "C1" and returns the old object; the map must then hold no entry, and the next lookup must query again. A third case with no interference should show that two lookups cause one query. Because the instance is private and shared, the double probably has to come through the bean factory.

@@ -2,7 +2,8 @@
  * Caches finance system parameters per company oid and answers single-setting lookups from them.
  * getInstance lazily creates one shared instance, whose constructor fetches the
  * "financeSystemParamDomain" bean and creates a synchronized map. getSettings checks the map,
- * falls back to the domain query and stores the result, while clearContractSettings evicts one
+ * falls back to the domain query and stores the result unless the company was saved or any
+ * company was evicted while the query ran, while clearContractSettings evicts one
  * company so its next lookup queries the domain again.
  */
 package org.evlaren.financemanagement.basedata.main;
@@ -28,9 +29,16 @@
 
 	/**
 	 * Keyed by company oid and wrapped with Collections.synchronizedMap, so single get, put and
-	 * remove calls from concurrent requests do not corrupt it.
+	 * remove calls from concurrent requests do not corrupt it. Steps that belong together
+	 * synchronize on the map itself, which is also the lock its single calls use.
 	 */
 	private Map<String, FinanceSystemParamVO> settingsMap = null;
+
+	/**
+	 * Number of evictions so far, guarded by settingsMap. A lookup compares it before and after
+	 * its query to find out whether the result may already be outdated.
+	 */
+	private long evictionCount = 0;
 
 	/**
 	 * The instance is created lazily under synchronization. The login number of the first caller
@@ -57,19 +65,15 @@
 
 	/**
 	 * @function 根据公司查找对应的参数设置，结果按公司缓存。
+	 * 查询期间如有保存或清除，旧的查询结果不会写入缓存。
 	 */
 	public FinanceSystemParamVO getSettings(CompanyVO company) throws BfpException {
 		FinanceSystemParamVO settings = null;
-		if (company != null) {
-			settings = settingsMap.get(company.getOid());
-		}
-		if (settings == null) {
+		if (company == null) {
 			settings = FinanceSystemParamDomain
-					.findFinanceSystemParamSingl(company == null ? "_DefaultCompanyOId"
-							: company.getOid());
-			if (company != null) {
-				settingsMap.put(company.getOid(), settings);
-			}
+					.findFinanceSystemParamSingl("_DefaultCompanyOId");
+		} else {
+			settings = findCompanySettings(company.getOid());
 		}
 		if (settings == null) {
 			settings = new FinanceSystemParamVO();
@@ -78,14 +82,55 @@
 	}
 
 	/**
-	 * Returns the live cache map, so changes made by callers affect later lookups.
+	 * Answers from the cache or queries the domain. The query runs outside the lock, so lookups
+	 * of other companies do not wait for it.
+	 */
+	private FinanceSystemParamVO findCompanySettings(String companyOid) throws BfpException {
+		long evictionsBeforeQuery = 0;
+		synchronized (settingsMap) {
+			FinanceSystemParamVO cached = settingsMap.get(companyOid);
+			if (cached != null) {
+				return cached;
+			}
+			evictionsBeforeQuery = evictionCount;
+		}
+		FinanceSystemParamVO loaded = FinanceSystemParamDomain
+				.findFinanceSystemParamSingl(companyOid);
+		return keepLoadedSettings(companyOid, loaded, evictionsBeforeQuery);
+	}
+
+	/**
+	 * Stores a query result unless it may be outdated. An entry that appeared during the query
+	 * is kept and returned instead; after an eviction the result is returned but not stored.
+	 */
+	private FinanceSystemParamVO keepLoadedSettings(String companyOid,
+			FinanceSystemParamVO loaded, long evictionsBeforeQuery) {
+		synchronized (settingsMap) {
+			FinanceSystemParamVO current = settingsMap.get(companyOid);
+			if (current != null) {
+				return current;
+			}
+			if (evictionCount == evictionsBeforeQuery) {
+				settingsMap.put(companyOid, loaded);
+			}
+			return loaded;
+		}
+	}
+
+	/**
+	 * Returns the live cache map, so changes made by callers affect later lookups. An object put
+	 * here wins over a query still running; to remove an entry use clearContractSettings, since
+	 * a direct removal is not noticed by such a query.
 	 */
 	public Map<String, FinanceSystemParamVO> getSettingsMap() {
 		return settingsMap;
 	}
 	
 	public void clearContractSettings(CompanyVO company, ProjectVO project) throws BfpException{
-		settingsMap.remove(company.getOid());
+		synchronized (settingsMap) {
+			settingsMap.remove(company.getOid());
+			evictionCount++;
+		}
 	}
 
 	/**
